The printing code can get the emission date out of an NF-e, but it has no way to get the exit/entry date and time that the DANFE also prints. Older documents write it as a plain date plus a separate time, and newer ones as a single date-time with a zone. Both forms should give a usable date and the time text as written in the document. Many documents carry no exit date at all, so a missing one must not be an error. A value that is present but malformed should still fail clearly. Emission date handling must stay exactly as it is.

Today the class knows about exactly one date, the emission date. `textoDataEmissao` reads `dEmi`, falls back to `dhEmi` when that is blank, and strips dots from whichever it got. `dataEmissao` then tries the plain-date pattern and the zoned date-time pattern in that order. It turns any `ParseException` into a `RuntimeException` with the text "Data no formato inválido!". There is no counterpart for `dSaiEnt`, `hSaiEnt` or `dhSaiEnt`, so any code that fills the exit date and time on the printout has to query the XML itself. It would also have to repeat the same fallback and parsing rules.

The exit date is shaped differently from the emission date in two ways. First, it is optional in the NF-e, so an absent value is normal and not an error. `dataEmissao` cannot be reused as it stands, because a blank value fails both patterns and throws. Second, the older layout splits the exit moment into `dSaiEnt` (a date) and `hSaiEnt` (a time), while `dhSaiEnt` carries both plus a zone. The emission date has no separate time tag, so this joining step is new.

I want to share the mechanics and not copy them. The lookup with its fallback and dot stripping becomes a private `textoData(xml, tagData, tagDataHora)`, and `textoDataEmissao` becomes a one-line call to it with "dEmi" and "dhEmi". The formatted-code builder keeps calling `textoDataEmissao` and taking characters 8 to 10 of it, so the day in that code comes out exactly as before. The try/catch becomes a private `parseData(d, padroes, mensagemErro)` that returns the parsed date or throws a `RuntimeException` with the given message.

For the emission date I keep the pattern list and the message untouched. The list moves into a constant, `PADROES_DATA_EMISSAO`, with the same two patterns in the same order. The message is still "Data no formato inválido!". A blank or unparseable emission date still throws, so `criaCodigoDadosNFe` still aborts on a bad date, and the existing assertion with "15/07/2019" still gets its `RuntimeException`. I deliberately do not add a zoneless pattern to the emission list. Doing so would make `dataEmissao` start accepting a `dhEmi` without a zone, and that is a behaviour change nobody asked for.

The exit date gets its own list, `PADROES_DATA_SAIDA_ENTRADA`: plain date, date-time without zone, and date-time with zone. The middle pattern exists only for the joined `dSaiEnt` plus `hSaiEnt` text. Order matters less than it seems, because each pattern must consume the whole string. A zoned value like "2019-07-15T18:30:00-03:00" therefore fails the zoneless pattern, since the zone part is left over, and it then matches the `ZZ` pattern just as the emission parsing does today.

The joining lives in `textoDataSaidaEntrada`. It asks `textoData` for `dSaiEnt` with `dhSaiEnt` as fallback. If the result is exactly ten characters long, the plain `yyyy-MM-dd` form, and `hSaiEnt` is not blank, it returns the date, a "T" and the time. Otherwise it returns the text unchanged. I key on the length and not on which tag answered because that keeps `textoData` generic. A `dhSaiEnt` value is always longer than ten characters, so it never gets a second time appended.

`dataSaidaEntrada` is the public entry point. When the text is blank it returns null, and otherwise it parses with the exit list and the message "Data de saída/entrada no formato inválido!". A separate message helps: when both dates sit on the same printout, whoever reads the failure knows which tag is broken.

The DANFE also prints the exit time on its own, and here I follow the same reasoning the class already states for the emission day. The time should be the one written in the document, not the one the JVM's zone would show after converting a `Date`. `horaSaidaEntrada` therefore works on the text. When it is at least nineteen characters long it returns characters 11 to 19, and otherwise it returns an empty string. For "2019-07-15T18:30:00-03:00" that is "18:30:00". For a joined "2019-07-16T08:00:00" it is "08:00:00". For a bare date with no `hSaiEnt` it is "", which is what a printout should show when only the date is known.

Two examples make the difference concrete. Take a 4.00 document with `<dhSaiEnt>2019-07-15T18:30:00-03:00</dhSaiEnt>`. Today nothing in the class reads it. With the new methods, `dataSaidaEntrada` returns the instant 21:30 UTC on 15 July 2019 and `horaSaidaEntrada` returns "18:30:00". Now take an older document with `<dSaiEnt>2019-07-16</dSaiEnt>` and `<hSaiEnt>08:00:00</hSaiEnt>`. The text becomes "2019-07-16T08:00:00". It carries no zone, so it is parsed in the JVM's default zone, and the hour text "08:00:00" is taken straight from the document either way.

There are some edge cases to decide. If neither exit tag exists, `dataSaidaEntrada` returns null and `horaSaidaEntrada` returns "". An `hSaiEnt` with no date at all is ignored, because a time alone is not a moment, and the length check never fires on an empty string. If both `dSaiEnt` and `dhSaiEnt` were present, `dSaiEnt` wins, mirroring the preference for `dEmi` over `dhEmi`. A present but malformed value such as "16/07/2019" is not treated as absent. It fails all three patterns and throws, because silently printing no exit date for a corrupt document would hide the problem.

Dot stripping comes along through `textoData` for consistency with the emission date. It changes nothing for normal values. If a time carried fractional seconds, the characters 11 to 19 would still be the hours, minutes and seconds, because the dot removal only shortens what comes after them.

I keep the patterns as private static arrays beside the `xmlXPathUtil` field and not inline. The emission list and the exit list now have to be read side by side to see how they differ, and having them next to each other makes that easy. Nothing outside the class can reach them, so holding them in arrays is harmless. The class header comment also needs a mention of the exit date and time, since it currently says the class only parses the emission date.

A test should pin down several cases. `dataSaidaEntrada` returns null for a document without exit tags. It parses a zoned `dhSaiEnt`, and it joins `dSaiEnt` with `hSaiEnt`. `horaSaidaEntrada` returns "18:30:00" and "08:00:00" for the two examples above, and "" for a bare `dSaiEnt`. A malformed `dSaiEnt` throws a `RuntimeException`. The existing emission-date tests, including the expected failure for "15/07/2019", should pass unchanged. That proves the shared helpers did not loosen `dataEmissao`.

@@ -1,7 +1,8 @@
 /*
  * Reads NF-e XML through XmlXPathUtil to derive values for printing. It builds a data code with a
- * check digit for emission types 2 and 5, parses the emission date, formats a taxable unit price
- * line, and fills a parameters map with ICMS totals. Which totals go into that map depends on CST,
+ * check digit for emission types 2 and 5, parses the emission date and the optional exit/entry
+ * date and time, formats a taxable unit price line, and fills a parameters map with ICMS totals.
+ * Which totals go into that map depends on CST,
  * pDif, cUF, the XML version and a display option. Every method takes the whole XML or a fragment
  * as a string and queries it again. The class keeps no state other than its XPath helper.
  */
@@ -21,6 +22,14 @@
 import org.apache.commons.lang.time.DateUtils;
 
 public class NfeUtil {
+    // Tried in order: a plain date first, then a date-time with a zone.
+    private static final String[] PADROES_DATA_EMISSAO = {"yyyy-MM-dd", "yyyy-MM-dd'T'HH:mm:ssZZ"};
+
+    // The exit/entry date also accepts a date-time without zone, which is what joining dSaiEnt and
+    // hSaiEnt produces. Each pattern must consume the whole text, so a zoned value skips it.
+    private static final String[] PADROES_DATA_SAIDA_ENTRADA =
+        {"yyyy-MM-dd", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ssZZ"};
+
     private final XmlXPathUtil xmlXPathUtil = new XmlXPathUtil();
 
     public String criaCodigoDadosNFe(final String xml) {
@@ -83,28 +92,72 @@
     }
 
     /**
+     * Prefers the plain date tag and falls back to the date-time tag when the first is blank,
+     * removing any dots from either.
+     */
+    private String textoData(final String xml, final String tagData, final String tagDataHora) {
+        String d = xmlXPathUtil.getStringXmlByXPath(xml, "//*[name()='" + tagData + "']").replace(".", "");
+        if (StringUtils.isBlank(d)) {
+            d = xmlXPathUtil.getStringXmlByXPath(xml, "//*[name()='" + tagDataHora + "']").replace(".", "");
+        }
+        return d;
+    }
+
+    /**
      * Prefers dEmi and falls back to dhEmi when dEmi is blank, removing any dots from either.
      */
     private String textoDataEmissao(final String xml) {
-        String d = xmlXPathUtil.getStringXmlByXPath(xml, "//*[name()='dEmi']").replace(".", "");
+        return textoData(xml, "dEmi", "dhEmi");
+    }
+
+    /**
+     * Prefers dSaiEnt and falls back to dhSaiEnt when dSaiEnt is blank, removing any dots from
+     * either. A plain date is joined with hSaiEnt, when present, into a date-time without zone,
+     * so "2019-07-16" and "08:00:00" give "2019-07-16T08:00:00".
+     */
+    private String textoDataSaidaEntrada(final String xml) {
+        final String d = textoData(xml, "dSaiEnt", "dhSaiEnt");
+        final String h = xmlXPathUtil.getStringXmlByXPath(xml, "//*[name()='hSaiEnt']");
+        // Only a plain yyyy-MM-dd date takes the separate time; dhSaiEnt already carries its own.
+        if (d.length() == 10 && StringUtils.isNotBlank(h)) {
+            return d + "T" + h;
+        }
+        return d;
+    }
+
+    private Date parseData(final String d, final String[] padroes, final String mensagemErro) {
+        try {
+            return DateUtils.parseDate(d, padroes);
+        } catch (final ParseException e) {
+            throw new RuntimeException(mensagemErro);
+        }
+    }
+
+    public Date dataEmissao(final String xml) {
+        // A blank value, or any text that fails both patterns, becomes a RuntimeException.
+        return parseData(textoDataEmissao(xml), PADROES_DATA_EMISSAO, "Data no formato inválido!");
+    }
+
+    /**
+     * Returns the exit/entry date, or null when the document has neither dSaiEnt nor dhSaiEnt,
+     * since that date is optional. A value that is present but fails every pattern throws a
+     * RuntimeException. A dSaiEnt joined with hSaiEnt has no zone and is read in the JVM's zone.
+     */
+    public Date dataSaidaEntrada(final String xml) {
+        final String d = textoDataSaidaEntrada(xml);
         if (StringUtils.isBlank(d)) {
-            d = xmlXPathUtil.getStringXmlByXPath(xml, "//*[name()='dhEmi']").replace(".", "");
-        }
-        return d;
-    }
-
-    public Date dataEmissao(final String xml) {
-        final String d = textoDataEmissao(xml);
-        Date data = null;
-        try {
-            // The patterns are tried in order: a plain date first, then a date-time with a zone. A
-            // blank value, or any other text, fails both and becomes the RuntimeException below.
-            data = DateUtils.parseDate(d, new String[] {"yyyy-MM-dd", "yyyy-MM-dd'T'HH:mm:ssZZ"});
-        } catch (final ParseException e) {
-            throw new RuntimeException("Data no formato inválido!");
-        }
-
-        return data;
+            return null;
+        }
+        return parseData(d, PADROES_DATA_SAIDA_ENTRADA, "Data de saída/entrada no formato inválido!");
+    }
+
+    /**
+     * Returns the exit/entry time as written in the document, in HH:mm:ss, or "" when there is no
+     * time. Like the emission day, it is the time in the document, not the one in the JVM's zone.
+     */
+    public String horaSaidaEntrada(final String xml) {
+        final String d = textoDataSaidaEntrada(xml);
+        return d.length() >= 19 ? StringUtils.substring(d, 11, 19) : "";
     }
 
     public String getDescricaoValorTributavelProduto(final String xmlInfProd,
